The sync step that runs for each kind is hard to read safely. It pulls every field into locals with generic names before it knows which kind it is running, so the same name stands for unrelated things in the two branches. The playback constructor also labels its state holders misleadingly: one called restorePlaybackState receives a long, and one called isPlaying is read as a muted flag. Make each branch, and the playback constructor, say plainly what it works on, with comments to match. Callers must notice nothing: the same values are stored, in the same order.

The method a() starts by copying kind, extra, enabled, target, source and flag into locals, and only then switches on kind. Five of those names carry no information about the step that follows. In the playback branch flag is a holder for a long and source is another state holder; in the other branch flag is a boolean and source is an EditTargetState. Anyone changing one branch has to go back to the right constructor and translate each name by hand, and nothing but a cast at the point of use tells them whether they translated correctly.

The constructor for the playback kind does not help with that translation, because its parameter names disagree with the code. What it calls restorePlaybackState ends up in flag, and a() stores Long.valueOf(...) in it, so it is a position-like number and not a state to restore. What it calls isPlaying is passed to MediaPlayerKt.isMuted and the result is called wasMuted. PlayerDisposableEffect passes isSeeking, resumePosition and muted in those three places, which fits the way the values are used much better than hasLocalChanges, restorePlaybackState and isPlaying do.

So I take the caller's names for the three playback holders and let each branch open by binding the shared fields to locals with the type and name of the constructor parameter they came from. The playback branch gets listener, isSeeking, resumePosition and muted; the pending source branch gets intentKey, sourceUri, hasSource and dropSource. After those opening lines neither branch mentions enabled, flag or extra again, and the comments can speak of the same names as the code. Java callers pass arguments by position, so renaming constructor parameters costs them nothing.

The more ambitious alternative is one class per step, with properly typed fields. I decide against it because the class exposes public fields and both BranchRunner and PlayerDisposableEffect construct PlaybackSyncTask by name, so a split either reaches into other files or leaves this class as a shell around two new ones. Moving each branch into its own method is milder, but it shifts every line to gain little beyond what the typed locals already give. The confusion is in the names, and that is where I want the change to sit.

The bare 0 and 1 are the other half of the puzzle. The constructors write them and the switch has case 0 and a default, so the meaning of the default has to be worked out. I give the two kinds private names, KIND_PLAYBACK and KIND_PENDING_SOURCE, with the values 0 and 1 they have today, because kind is a public field and something else may compare against it. The second branch becomes an explicit case. Since kind is final and each of the two constructors sets one of these values, no task can fall past both cases.

I go through the order of reads and writes with care, because these are Compose state holders and the moment of a read can matter. The playback branch reads isSeeking twice, once before the call to w() and once after the position is stored. Folding that into one read is tempting, but if w() ever led to a change of that holder the result would differ, so both reads stay where they are. Likewise C() and MediaPlayerKt.isMuted are both still evaluated whatever isSeeking says, and both still come before O and N. The result of C() goes into a local called fromPlayer, as nowPlaying reads oddly for something written into muted.

A concrete playback case: isSeeking is true, w() returns -1, C() returns true and muted holds false. The present lines store 0L in flag, which is the resume position, and then write true to the holder called isPlaying. The new lines store 0L in resumePosition and true in muted, and those are the same two objects. With isSeeking false the position is left alone and the muted holder gets back what MediaPlayerKt.isMuted returned for it, before and after.

For the pending source branch, take a null intent key, hasSource false, dropSource true and a pending key of "k1". keepTarget is false because of the null key, but dropSource lets the branch go on, so both the present and the new lines put an EditTargetState of null, an empty string and "k1" under the source URI. If dropSource is false as well, nothing is put in the registry. The check on sourceUri keeps its place just ahead of the put, after the new state has been built.

The comments have to move with the code, since several of them explain behaviour through enabled and flag. The header also speaks of a playing flag and says that only a() knows how to read the fields; I correct the first and replace the second with a description of how a() now names them. The public fields keep their generic names, because other files may read them and because they really are shared by the two kinds.

A test here should pin behaviour and not names. For playback I would check a negative and a positive value from w() with isSeeking true, then isSeeking false with the position untouched, and that the listener reaches O after the muted holder is written. For the registry I would cover the four combinations of keepTarget and dropSource, including the one that stores nothing. Each of these should pass equally against the present code, which makes them a fair guard for a rewrite that promises no visible difference.

@@ -1,9 +1,10 @@
 /*
  * Holds two separate sync steps behind one State object; the constructor used sets kind, and a()
- * runs the step for that kind. Kind 0 stores a long read from the player and a playing flag in
+ * runs the step for that kind. Kind 0 stores a long read from the player and a muted flag in
  * Compose state, then passes the listener to the player. Kind 1 records an EditTargetState for a
  * source URI in PendingSourceRegistry.pendingSources. The fields target, extra, source, enabled
- * and flag hold different objects for each kind, so only a() knows how to read them.
+ * and flag hold different objects for each kind; a() first gives them the type and name of the
+ * constructor parameter they were set from.
  */
 package app.viewer;
 
@@ -11,6 +12,9 @@
 import java.util.LinkedHashMap;
 
 public final class PlaybackSyncTask implements androidx.compose.runtime.State {
+    private static final int KIND_PLAYBACK = 0;
+    private static final int KIND_PENDING_SOURCE = 1;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -18,17 +22,17 @@
     public final androidx.compose.runtime.MutableState flag;
     public final Object source;
 
-    public PlaybackSyncTask(ExoPlayer player, PlayerListener listener, androidx.compose.runtime.MutableState hasLocalChanges, androidx.compose.runtime.MutableState restorePlaybackState, androidx.compose.runtime.MutableState isPlaying) {
-        this.kind = 0;
+    public PlaybackSyncTask(ExoPlayer player, PlayerListener listener, androidx.compose.runtime.MutableState isSeeking, androidx.compose.runtime.MutableState resumePosition, androidx.compose.runtime.MutableState muted) {
+        this.kind = KIND_PLAYBACK;
         this.target = player;
         this.extra = listener;
-        this.enabled = hasLocalChanges;
-        this.flag = restorePlaybackState;
-        this.source = isPlaying;
+        this.enabled = isSeeking;
+        this.flag = resumePosition;
+        this.source = muted;
     }
 
     public PlaybackSyncTask(String intentKey, String sourceUri, EditTargetState state, androidx.compose.runtime.MutableState hasSource, androidx.compose.runtime.MutableState dropSource) {
-        this.kind = 1;
+        this.kind = KIND_PENDING_SOURCE;
         this.target = intentKey;
         this.extra = sourceUri;
         this.source = state;
@@ -38,50 +42,50 @@
 
     @Override
     public final void a() {
-        int kind = this.kind;
-        Object extra = this.extra;
-        androidx.compose.runtime.MutableState enabled = this.enabled;
-        Object target = this.target;
-        Object source = this.source;
-        androidx.compose.runtime.MutableState flag = this.flag;
         switch (kind) {
-            case 0:
-                androidx.compose.runtime.MutableState isPlaying = (androidx.compose.runtime.MutableState) source;
+            case KIND_PLAYBACK:
                 ExoPlayer player = (ExoPlayer) target;
-                // The player's w() value is stored in flag only while enabled is true, and a
+                PlayerListener listener = (PlayerListener) extra;
+                androidx.compose.runtime.MutableState isSeeking = enabled;
+                androidx.compose.runtime.MutableState resumePosition = flag;
+                androidx.compose.runtime.MutableState muted = (androidx.compose.runtime.MutableState) source;
+                // The player's w() value is stored in resumePosition only while isSeeking is true, and a
                 // negative value is stored as 0, so -1 becomes 0L.
-                if (((Boolean) enabled.getValue()).booleanValue()) {
+                if (((Boolean) isSeeking.getValue()).booleanValue()) {
                     long w = ((o5.c0_2) player).w();
-                    flag.setValue(Long.valueOf(w < 0 ? 0L : w));
+                    resumePosition.setValue(Long.valueOf(w < 0 ? 0L : w));
                 }
-                boolean visible = ((Boolean) enabled.getValue()).booleanValue();
-                boolean wasMuted = MediaPlayerKt.isMuted(isPlaying);
+                boolean seeking = ((Boolean) isSeeking.getValue()).booleanValue();
+                boolean wasMuted = MediaPlayerKt.isMuted(muted);
                 o5.c0_2 playerImpl = (o5.c0_2) player;
-                boolean nowPlaying = playerImpl.C();
-                // isPlaying receives the player's C() result when enabled is true, and otherwise
+                boolean fromPlayer = playerImpl.C();
+                // muted receives the player's C() result when isSeeking is true, and otherwise
                 // MediaPlayerKt.isMuted of its own current value. Both reads happen before O and N
                 // are called on the player.
-                isPlaying.setValue(Boolean.valueOf(visible ? nowPlaying : wasMuted));
-                playerImpl.O((PlayerListener) extra);
+                muted.setValue(Boolean.valueOf(seeking ? fromPlayer : wasMuted));
+                playerImpl.O(listener);
                 playerImpl.N();
                 return;
-            default:
+            case KIND_PENDING_SOURCE:
+                String intentKey = (String) target;
+                String sourceUri = (String) extra;
                 EditTargetState state = (EditTargetState) source;
-                // keepTarget requires a non-null intent key and enabled false. When neither
-                // keepTarget nor flag holds, the registry is left unchanged.
-                boolean keepTarget = ((String) target) != null && !((Boolean) enabled.getValue()).booleanValue();
-                if (((Boolean) flag.getValue()).booleanValue() || keepTarget) {
+                androidx.compose.runtime.MutableState hasSource = enabled;
+                androidx.compose.runtime.MutableState dropSource = flag;
+                // keepTarget requires a non-null intent key and hasSource false. When neither
+                // keepTarget nor dropSource holds, the registry is left unchanged.
+                boolean keepTarget = intentKey != null && !((Boolean) hasSource.getValue()).booleanValue();
+                if (((Boolean) dropSource.getValue()).booleanValue() || keepTarget) {
                     LinkedHashMap linkedHashMap = PendingSourceRegistry.pendingSources;
-                    String str = (String) extra;
                     // Target and text are kept only under keepTarget, otherwise they become null
-                    // and "". The pending key is copied only when flag is true, so flag true with
-                    // keepTarget false stores (null, "", pending key).
+                    // and "". The pending key is copied only when dropSource is true, so dropSource
+                    // true with keepTarget false stores (null, "", pending key).
                     String target1 = keepTarget ? state.getTarget() : null;
                     String text = keepTarget ? state.getText() : "";
-                    String pendingIntentKey = ((Boolean) flag.getValue()).booleanValue() ? (String) state.pendingState.getValue() : null;
+                    String pendingIntentKey = ((Boolean) dropSource.getValue()).booleanValue() ? (String) state.pendingState.getValue() : null;
                     EditTargetState updatedState = new EditTargetState(target1, text, pendingIntentKey);
-                    le.k_2.g(str, "sourceUri");
-                    linkedHashMap.put(str, updatedState);
+                    le.k_2.g(sourceUri, "sourceUri");
+                    linkedHashMap.put(sourceUri, updatedState);
                     return;
                 }
                 return;
